In delete mode, the adapter's "all selected" state only changes through select-all. If a user selects all devices and then unchecks one, isChecked() still reports true. If the user ticks every device one by one, it still reports false. Leaving delete mode clears every device's check but not this state. The screen should be able to rely on isChecked() to show whether every device is currently checked.

Today isChecked is written in only one place: doCheckAll calls setChecked with the same value it stores in isCheckAll. The per-row checkbox listeners in doLarge and doSmall call item.setCheckBoxChecked(b) and repaint the row's tint, and nothing else. setDeleteMode(false, ...) loops over mDevList and clears each device's flag, but it also leaves isChecked untouched. So the flag reflects the last select-all action, not the checkboxes. With three devices, doCheckAll(true) sets isChecked to true. Unchecking the device at index 1 makes its flag false, yet isChecked() still answers true. The reverse holds too: checking all three by hand leaves it false. Leaving delete mode after a select-all also leaves it true while every device is unchecked.

The remedy is to derive the flag from the devices themselves. A small private helper walks mDevList and sets isChecked to true only when the list is non-null and non-empty and every device reports isCheckBoxChecked(). Both checkbox listeners call it right after storing the new check flag. setDeleteMode calls setChecked(false) after its clearing loop, since every device is then known to be unchecked and no rescan is needed.

I prefer recomputing over incrementing or decrementing a counter in the listeners. The listeners also fire during binding: setChecked(item.isCheckBoxChecked()) triggers the freshly attached listener whenever a recycled checkbox's state differs. A counter would drift on those calls. A full scan is idempotent and costs one pass over a list that is short in practice.

I leave isCheckAll alone. It defaults to true with nothing checked, so it probably means something closer to the last select-all request. Callers may read it that way, and changing it would alter what they see. The comment on isChecked, which claims doCheckAll keeps it equal to isCheckAll, becomes false and has to be rewritten. doCheckAll itself keeps its behaviour. After doCheckAll(true), the rebind flips each unchecked box, and the listener recomputes to the same true. The one divergence is an empty list: doCheckAll(true) still sets true, while a later recomputation would say false. Since no rows exist, no listener runs in that case.

A test should cover several cases. Select all and uncheck one device: isChecked() should be false. Re-check that device: it should be true again. Check every device individually without select-all: it should be true. After setDeleteMode(false, true) following a select-all, it should be false. Rebinding rows whose stored flags already match their checkboxes should not change the result.

@@ -308,6 +308,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     item.setCheckBoxChecked(b);
+                    updateCheckedState();
                     if (b) {
                         finalViewHolder.rr_bottom_part.setBackgroundColor(mResources.getColor(R.color.bg_layout));
                     } else {
@@ -466,6 +467,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     item.setCheckBoxChecked(b);
+                    updateCheckedState();
                     if (b) {
                         finalViewHolder.card.setBackgroundColor(mResources.getColor(R.color.bg_layout));
                     } else {
@@ -909,7 +911,8 @@
     }
 
     /**
-     * doCheckAll keeps this equal to isCheckAll.
+     * True while every device in the list is checked. doCheckAll sets it directly, the row
+     * checkboxes recompute it whenever they change, and leaving delete mode clears it.
      */
     public boolean isChecked() {
         return isChecked;
@@ -933,10 +936,28 @@
             for (Device tmp : mDevList) {
                 tmp.setCheckBoxChecked(false);
             }
+            setChecked(false);
         }
         if (isNotify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Recomputes isChecked from the devices' own check flags: true only when the list holds at
+     * least one device and every one of them is checked.
+     */
+    private void updateCheckedState() {
+        boolean allChecked = mDevList != null && !mDevList.isEmpty();
+        if (allChecked) {
+            for (Device tmp : mDevList) {
+                if (!tmp.isCheckBoxChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        setChecked(allChecked);
     }
 
     public boolean isCheckAll() {
